The notification helper only knows whether the app as a whole may post notifications. On Android 8.0 and later a user can switch off a single channel, and we then treat notifications as on and never prompt. Let callers optionally give a channel id when checking, when opening settings and when running the prompt. A blocked channel should count as off, and settings should land on that channel's page, or on the app page when the channel page makes no sense or cannot open. Unknown channels and older systems follow the app-wide answer. Existing calls must behave as before.

The check this class offers, isNotificationEnabled(), takes no argument, so the only question it can answer is whether the app may notify at all. From Android 8.0 on, that is half the picture. Every notification belongs to a channel, and the user can block one channel while the app-wide switch stays on. Nothing posted to that channel appears, yet the app-wide answer is still yes.

The prompt inherits the same blind spot. showIfNeeded starts with a plain !isNotificationEnabled(), so when only one channel is blocked the whole prompting branch is skipped. Opening settings has the matching gap: openNotificationSettings(Context) has no way to say which channel the caller cares about, so the user has to find the right entry alone.

Take API 30 with the app-wide switch on and a channel "orders" whose importance is IMPORTANCE_NONE, which is 0. Today the condition in showIfNeeded is false and the user hears nothing about it. With a channel-aware check, isNotificationEnabled("orders") passes the app-wide test, finds the channel, sees importance 0 and returns false, so showIfNeeded(listener, "orders") enters the prompting branch. If "orders" has IMPORTANCE_LOW instead, which is 2, the answer is true and no prompt is considered, which is right because a quiet channel is still delivered.

I want the channel id to be an extra argument beside the present methods, not a change to what the present methods mean. Making isNotificationEnabled() return false whenever any channel is blocked would be shorter, but it would start nagging users who deliberately muted one category, and it would change the answer for every caller that exists. Only the feature that depends on a channel knows that the channel matters, so the caller should name it.

The channel answer builds on the app-wide one: if the app may not notify, no channel can, so false comes back at once. Below API 26 there are no channels, so the app-wide yes is final. On newer systems I look the channel up through getSystemService(NotificationManager.class) and compare its importance with NotificationManager.IMPORTANCE_NONE. A failure during the lookup prints the stack trace and returns true, because a prompt raised by a failed lookup would be worse than a missed one.

Two inputs need a decision. A channel that has not been created yet cannot have been blocked by the user, so a lookup that finds nothing counts as enabled once the app-wide check has passed. A null id means no channel was asked for, and I return null from the small lookup helper before it reaches the platform, because I do not want to depend on how the system treats a null id. In both cases the result equals the app-wide answer.

That null rule lets showIfNeeded(OnNextListener) simply delegate to the new form with null. For existing callers the condition then reduces to the app-wide check, and everything after it is the same code. KEY and frameCount stay as they are, so prompts about a channel and prompts about the whole app share one stored count. I prefer that to one count per channel: it leaves the stored setting alone and keeps several blocked channels from each getting their own silent first pass before the dialog.

For settings, the channel page is only useful when the channel is the obstacle. If the app-wide switch is off, the user has to turn that on first, so the app page is the better destination. The same goes for a channel that does not exist, whose page would have nothing to show, and for systems before 8.0. All of these hand over to openNotificationSettings(context). Otherwise the intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, and it sets FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start it.

The platform does not promise that every device has an activity for that channel action. Catching ActivityNotFoundException around startActivity and going to the app page covers this at the moment it matters. Querying the package manager beforehand is the alternative, but package visibility rules on newer systems can make such a query come back empty for a page that would open fine.

Some limits remain. The dialog itself calls NotificationHelper.openNotificationSettings(activity), so its button keeps leading to the app page even when a blocked channel raised the prompt. That page is where the system normally lists the channels, so the user can still fix the problem there, and passing the id through the dialog would mean altering another class. Its wording is probably about notifications in general, which still has to be checked against the channel case. A blocked channel group is not examined either; that query needs a later API level than channels do, and I would rather not assume the project compiles against it.

Tests should pin down the check on API 26 or later with the app-wide switch on: importance 0 gives false, importance 2 gives true, and both an unknown id and null give true. With the switch off, every id gives false. For settings, an existing channel should start the channel action carrying both extras, while an unknown id, a switched-off app or a missing activity should end at the app page. Last, showIfNeeded(listener) and showIfNeeded(listener, null) should act identically. The comment on the argument-free check also has to say that it covers only the app-wide switch, since there are now two checks to choose between.

@@ -1,11 +1,14 @@
 package app.notify;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -22,7 +25,7 @@
     public OnNextListener listener;
 
     /**
-     * 检测通知栏权限是否开启
+     * 检测通知栏权限是否开启（仅应用总开关，不区分通知渠道）
      */
     public static boolean isNotificationEnabled() {
         boolean result = true;
@@ -56,6 +59,36 @@
     }
 
     /**
+     * 检测指定通知渠道是否可用：总开关已开启，且该渠道没有被用户关闭
+     * 8.0以下、channelId为null或渠道尚未创建时，结果与总开关一致
+     */
+    public static boolean isNotificationEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {    //8.0以下没有通知渠道
+            return true;
+        }
+        try {
+            Context context = CloudApplication.getAppComponent().getContext().getApplicationContext();
+            NotificationChannel channel = findChannel(context, channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return true;
+        }
+    }
+
+    //查找已创建的通知渠道，找不到时返回null，仅限8.0及以上调用
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
      * 跳转到通知栏权限页面
      */
     public static void openNotificationSettings(Context context) {
@@ -70,6 +103,28 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置页面
+     * 总开关未开启、渠道不存在或系统不支持时，跳转到应用的通知栏权限页面
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !isNotificationEnabled()
+                || findChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) { //部分机型没有渠道设置页面
+            openNotificationSettings(context);
+        }
     }
 
     public static void showDialog() {
@@ -93,7 +148,14 @@
     }
 
     public static void showIfNeeded(OnNextListener listener) {
-        if (!isNotificationEnabled()) { //通知权限未开启
+        showIfNeeded(listener, null);
+    }
+
+    /**
+     * 同上，并在指定通知渠道被关闭时也进行提示，channelId为null时只看总开关
+     */
+    public static void showIfNeeded(OnNextListener listener, String channelId) {
+        if (!isNotificationEnabled(channelId)) { //通知权限未开启或渠道被关闭
             String KEY = TextDecoder.decodeText("");
             int frameCount = SdkPrefs.getIntValue(KEY, false);
             if (frameCount < 1) {
